Several of the BaseFragment tests check less than their own comments claim, so they can pass while the behaviour they describe is broken. The keyboard test never confirms the keyboard was showing before it is hidden. The replacement test never checks that the old content view was detached. The empty-mode check never confirms the content container stays visible. The editing test never switches editing off again. Each test should assert the behaviour its comment states, so that a broken BaseFragment fails the suite instead of slipping through. No existing check should be dropped or loosened.

The file's job is to pin down the frame BaseFragment builds around a subclass's view. Reading the tests against their own comments, I find four places where a comment promises something that no assertion enforces. In each, a regression in BaseFragment would go unnoticed.

The clearest case is hidingTheKeyboardOnAField. The comment says the field is focused and given the keyboard "so there is a visible keyboard to hide". The test then calls showSoftInput, hides the keyboard, idles the looper and asserts that isSoftInputVisible is false. Nothing checks that the keyboard was ever visible. If showSoftInput left the state at false, the final assertion would hold whether or not hideKeyboardOnTextField does anything. With visibility false before the hide and a no-op hide, the test would pass. With a precondition assertTrue on isSoftInputVisible right after showSoftInput, the same run would stop at the precondition. The final check then means something. I assert it on the shadow, the same way the last line reads it.

In aNewContentViewTakesThePlaceOfTheOld, the comment says "The old content leaves the container". The assertions only count children and compare child 0 with the replacement. I capture the view that getContentView returns before setContentView. Afterwards I assert that its getParent is null, which is what leaving the container means. This rests on the old content being a direct child of the content container. That is probably so, given that the container ends with exactly one child. I state it with assertTrue on a null comparison, matching the existing assertTrue on a non-null findViewById.

In progressContentAndEmptyViewsTakeTurns, the comment before setContentEmpty(true) says empty mode "hides the content view itself, not its container". Only the first half is asserted. I add a check that BaseFragment_ContentContainer is still VISIBLE in empty mode, and that the progress container stays GONE. A version of setContentEmpty that hid the whole container would now fail. After setContentEmpty(false) the test checks both views but never checks the flag. So I assert that isContentEmpty is false, mirroring the assertTrue on the way in. I write it as assertEquals(false, ...), the form the keyboard test already uses, so no new import is needed.

In titleAndHomeButtonFollowTheEditingState, the comment says the home button shows the previous arrow when not editing and the home icon while editing. The test starts out not editing and then switches editing on. It never switches back, so a configureHomeButton that only ever moves from arrow to home icon would pass. I add edit(false) followed by configureHomeButton and assert the created-from resource id is ic_action_navigation_previous again. I deliberately do not re-assert the title after editing. The method name hints that the title may follow the editing state too, and I would be guessing at a value.

I considered tightening contentCallsBeforeTheViewExistsFail by calling more content methods on the detached fragment. I do not know which of them share the guard, and the asserted message is specific. I leave it as it is. I also keep every existing assertion untouched, since the point is to sharpen, not to loosen. The ContentFragment class and its edit method stay as they are, because BaseFragmentDialogsTest constructs BaseFragmentTest.ContentFragment directly.

The edge cases are mostly about ordering. The keyboard precondition must sit before hideKeyboardOnTextField, not after the idle. The old-content capture must happen before setContentView, because afterwards getContentView returns the replacement. The extra empty-mode checks belong between setContentEmpty(true) and setContentEmpty(false). The editing reversal must call configureHomeButton again, because the existing flow shows the icon only updating on that call.

Taken together, the suite now fails if BaseFragment stops hiding the keyboard, leaves the old content attached, hides the container in empty mode, or keeps the home icon after editing ends. Before, all four could slip past.

@@ -102,8 +102,12 @@
         assertEquals(View.VISIBLE, visibility(R.id.BaseFragment_EmptyView));
         assertEquals(View.GONE, fragment.getContentView().getVisibility());
         assertEquals("No results", text(R.id.BaseFragment_EmptyView));
+        // The container itself stays shown in empty mode, and progress stays out of the way.
+        assertEquals(View.VISIBLE, visibility(R.id.BaseFragment_ContentContainer));
+        assertEquals(View.GONE, visibility(R.id.BaseFragment_ProgressContainer));
 
         fragment.setContentEmpty(false);
+        assertEquals(false, fragment.isContentEmpty());
         assertEquals(View.GONE, visibility(R.id.BaseFragment_EmptyView));
         assertEquals(View.VISIBLE, fragment.getContentView().getVisibility());
     }
@@ -112,11 +116,14 @@
     public void aNewContentViewTakesThePlaceOfTheOld() {
         ViewGroup container = (ViewGroup) fragment.getView().findViewById(R.id.BaseFragment_ContentContainer);
         TextView replacement = new TextView(activity);
-        // The old content leaves the container, so it holds exactly one child, the replacement.
+        View old = fragment.getContentView();
+        // The old content leaves the container, so it holds exactly one child, the replacement,
+        // and the old view is no longer attached anywhere.
         fragment.setContentView(replacement);
         assertSame(replacement, fragment.getContentView());
         assertEquals(1, container.getChildCount());
         assertSame(replacement, container.getChildAt(0));
+        assertTrue(old.getParent() == null);
     }
 
     @Test
@@ -152,6 +159,11 @@
         fragment.edit(true);
         fragment.configureHomeButton();
         assertEquals(R.drawable.ic_action_navigation_home, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
+
+        // Leaving editing mode brings the previous arrow back instead of keeping the home icon.
+        fragment.edit(false);
+        fragment.configureHomeButton();
+        assertEquals(R.drawable.ic_action_navigation_previous, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -164,6 +176,8 @@
         android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager)
                 activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
+        // Without this the final check would pass even if the keyboard never came up.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         fragment.hideKeyboardOnTextField(field);
         // Runs anything the hide call posted before the keyboard state is read.
